The orders screen always opens on the current-orders page, and its title bar always reads just "订单". A caller that wants to show upcoming or past orders has to send the driver to the first page and leave them to swipe across, and once they have swiped, the title gives no hint which kind of orders is showing. The screen should be openable directly on any of its three pages, with the existing launch still opening on current orders. The title should name the page being shown, for example "订单 - 未来订单". An out-of-range page request should fall back to current orders rather than misbehave.

Today the activity has a single launcher, open(Activity), which builds a bare intent and starts the activity. In onCreate the title is set to the fixed text "订单" and init builds the three fragments, adds them to the pager adapter in the order current, upcoming, past, and binds the tab strip with setupWithViewPager. Nothing ever moves the pager away from index 0, so every launch lands on 本次订单. An OnTabSelect listener is attached, but all three of its callbacks are empty, so switching pages changes nothing else on screen. The only two places that open this screen, the index fragment and the mine fragment, both call open with just an activity.

There are two gaps. A caller cannot ask for a particular page, because the intent carries no extras and init has no way to receive a page index. The title also stays "订单" whichever page is showing. The empty listener is the natural hook for the second gap. It is already registered on the tab strip, and setupWithViewPager keeps tab selection and pager position in step, so onTabSelected fires whether the driver taps a tab or swipes.

For the launch page I add public page indices, PAGE_TODAY, PAGE_FUTURE and PAGE_PAST with values 0, 1 and 2, and an overload open(Activity, int) that puts the index into a private intent extra. The existing open(Activity) delegates with PAGE_TODAY, so both current callers compile unchanged and still land on the first page. I prefer named indices over letting callers pass bare numbers or tab titles. The numbers have to match the addItem order, and the comment above the addItem calls now says so. That way reordering the tabs without updating the constants is an obvious mistake rather than a silent one. Matching on title strings would tie callers to display text.

The lower and upper bounds are the one thing to settle carefully. A static checkPage maps anything below PAGE_TODAY or above PAGE_PAST to PAGE_TODAY. I apply it both when the extra is written in open and when it is read in onCreate, because an intent can also be built elsewhere with an arbitrary int. Handing setCurrentItem an index of 7 would be clamped by ViewPager anyway, but to the last page, which is not what a caller who made a mistake should get. Falling back to current orders matches what every launch does today.

Where to jump matters because of recreation. After a rotation the ViewPager, which has an id, probably restores its own position from saved view state in onRestoreInstanceState, and that runs after onCreate. If I applied the launch extra unconditionally, it would run first and then be overridden by the restore. That works, but it is noise, and it would become wrong if the restore ever ran earlier. So the jump only happens when savedInstanceState is null, that is, on a genuine first launch. I use setCurrentItem(page, false) so the driver does not watch the pager animate across from page 0.

For the title I add updateTitle(position). It reads the text of tabs.getTabAt(position), which setupWithViewPager has filled from the adapter's titles, and sets "订单 - " plus that text through the existing setTitleTV. If the tab or its text is missing it falls back to the plain "订单". I read the tab rather than keeping a second copy of the three Chinese titles, so the title and the tab label cannot drift apart. The fixed "订单" becomes a TITLE constant, because onCreate and the fallback both use it.

onTabSelected now calls updateTitle(tab.getPosition()). The other two callbacks stay empty, and the comment in init that says the callbacks are empty is rewritten to say what onTabSelected does now. After init, onCreate makes the optional jump and then calls updateTitle(viewPager.getCurrentItem()) explicitly. This is needed because when the launch page is 0 the pager never changes selection, so onTabSelected never fires and the title would otherwise stay "订单". When the page is 1 or 2 the listener already fires from setCurrentItem, since it is registered inside init. The explicit call then just sets the same text again. On recreation, the pager's own restore probably dispatches a page change that reaches onTabSelected, so the title follows the restored page too.

Some examples with values. Today, open(activity) shows index 0 with the title "订单", and there is no way to request anything else. Under the new lines, open(activity) puts 0 in the extra, the pager stays on 0, and the title reads "订单 - 本次订单". open(activity, PAGE_PAST) puts 2 in the extra, the pager jumps to 往日订单 without animation, and the title reads "订单 - 往日订单". open(activity, 7) is clamped to 0 and behaves like the plain launch. If the driver then swipes to the middle page, onTabSelected receives position 1 and the title becomes "订单 - 未来订单".

One change is visible to existing callers: the title on the first page is now "订单 - 本次订单" instead of "订单". This is exactly what was asked for, and the task says so. The intent from open(Activity) now carries one extra where it carried none, which nothing reading the intent should mind. The unrelated showShort calls made through this class name resolve through the base class and are untouched.

A test should pin down several things. open(Activity) and open(Activity, PAGE_TODAY) both land on index 0. Each page constant lands on the matching tab title. Negative and too-large indices fall back to index 0. The title follows a programmatic setCurrentItem as well as a tab tap. After recreating the activity while on the past page, the pager is still on the past page and the title still says "订单 - 往日订单", rather than the launch extra pulling it back.

@@ -29,14 +29,46 @@
     private FragmentManager fragmentManager;
     private MyFragmentPagerAdapter pagerAdapter;
 
+    /** 本次订单页的下标 */
+    public static final int PAGE_TODAY = 0;
+    /** 未来订单页的下标 */
+    public static final int PAGE_FUTURE = 1;
+    /** 往日订单页的下标 */
+    public static final int PAGE_PAST = 2;
+
+    /** 启动时要显示的页下标 */
+    private static final String EXTRA_PAGE = "page";
+    private static final String TITLE = "订单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_activity_order);
-        setTitleTV("订单");
+        setTitleTV(TITLE);
 
         init();
+
+        // 首次创建时跳到启动方要求的页；重建时 ViewPager 会自行恢复原来的页，不能覆盖
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY)), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标题栏显示“订单 - 当前页名”，让司机知道正在看哪一类订单。
+     */
+    private void updateTitle(int position)
+    {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getText() == null)
+        {
+            setTitleTV(TITLE);
+            return;
+        }
+        setTitleTV(TITLE + " - " + tab.getText());
     }
 
     private void init()
@@ -50,7 +82,7 @@
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // The order of addItem calls sets the page order: current orders at index 0, then
-        // upcoming, then past.
+        // upcoming, then past. PAGE_TODAY, PAGE_FUTURE and PAGE_PAST must stay in step with it.
         pagerAdapter.addItem("本次订单", todayOrderFragment);
         pagerAdapter.addItem("未来订单", futureOrderFragment);
         pagerAdapter.addItem("往日订单", pastOrderFragment);
@@ -59,24 +91,41 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);  //将 TabLayout 和 ViewPager 关联起来。
         // Added after setupWithViewPager, which already keeps tab and page selection in sync; this
-        // listener's callbacks have empty bodies.
+        // listener's onTabSelected keeps the title bar naming the selected page, the other
+        // callbacks have empty bodies.
         tabs.addOnTabSelectedListener(new OnTabSelect());
     }
 
     /**
-     * Static launcher that passes no extras.
+     * Static launcher that opens on the current-orders page.
      */
     public static void open(Activity context)
     {
+        open(context, PAGE_TODAY);
+    }
+
+    /**
+     * Static launcher that opens on the given page: PAGE_TODAY, PAGE_FUTURE or PAGE_PAST.
+     * Any other value falls back to PAGE_TODAY.
+     */
+    public static void open(Activity context, int page)
+    {
         Intent intent = new Intent(context,OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, checkPage(page));
         context.startActivity(intent);
+    }
+
+    /** 超出范围的页下标一律按本次订单页处理 */
+    private static int checkPage(int page)
+    {
+        return page < PAGE_TODAY || page > PAGE_PAST ? PAGE_TODAY : page;
     }
 
     private class OnTabSelect implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
+            updateTitle(tab.getPosition());
         }
 
         @Override
